In the preferences service, all seven write operations (the five typed puts, `remove` and `removeAll`) repeat the same steps: open the named file, get an editor, make one change, queue the save, and turn any failure into a log entry and `false`. Only the change itself differs. The explanation of what a `true` result means sits in `putBoolean` alone, although it applies to every write. Please state this shared behaviour once, so that the writes cannot drift apart. Signatures, return values, logging and stored data must stay exactly as they are for callers.

The seven write methods all have the same shape. Each one calls `getPreferences(name).edit()`, runs a single call against the editor, finishes with the editor's `apply()`, and returns `true`. Each one also wraps this in a `try` whose `catch` logs the `Throwable` under the "PreferencesService" tag and returns `false`. The only part that belongs to a particular method is the call in the middle, such as `putFloat(key, value)` or `clear()`.

The cause is simply that the policy for a write has no place of its own. Whether the save is asynchronous, what gets caught, which tag is used and what the caller receives are decisions about writing in general, yet they are spelled out seven times. Someone who changes one of them has to find all seven copies. A missed copy would still compile, so the methods could start to disagree without any warning.

The comments already show a mild form of this. `putBoolean` explains that the inner `apply` is Kotlin's scope function, that the outer `apply()` is the editor's asynchronous commit, and that `true` therefore means queued and not yet on disk. That holds for the other six writes as well, but a reader who starts at `putLong` or `remove` meets the same double `apply` without the explanation. The catch clause is also formatted differently in `putBoolean` than in the other six, which is harmless but typical of copied blocks.

I will therefore add one private function, `editPreferences`, directly after `getPreferences`. It takes the file name and a lambda whose receiver is `SharedPreferences.Editor`. It opens the editor, runs the lambda on it, calls the editor's `apply()` and returns `true`, with the existing catch around all of it. Each public method then passes only its own change to that function.

The receiver type on the lambda matters, because it lets the bodies stay as they are. Inside the present `apply { }` block, `putInt(key, value)` resolves to the editor, which is the innermost implicit receiver. With `SharedPreferences.Editor.() -> Unit` the same resolution applies. This is most important for names that exist on both the service and the editor, such as `remove`. The service's `remove` needs a file name and a key, while the call in the lambda passes only a key and has the editor as its nearest receiver, so it cannot turn into a recursive call.

An alternative would be a single generic put that takes a value of type `Any` and branches on its runtime type. I reject it because it replaces a compile-time choice with a `when` that needs a branch for unsupported types, and because `remove` and `removeAll` carry no value and would still need their own copies. Another option is to share only the catch block. That would leave the editor handling and the confusing double `apply` in all seven methods, which is the part that most needs a single explanation.

I make the helper `inline`. The scope function used today is itself inline, so the writes currently create no function object for their lambdas, and an inline helper keeps it that way. Passing `change` straight on to Kotlin's `apply` is allowed, since that parameter is inlined too. One consequence is that a bare `return` inside a lambda would leave the calling method before the editor's `apply()` runs. None of the seven lambdas contains a `return`, and because the helper is private, any future one would have to be written in this same class.

As a normal case, take `putInt("settings", "count", 3)`. Today it opens the file "settings", puts 3 under "count" on the editor, calls `apply()` and returns `true`. With the helper, `editPreferences("settings")` obtains the same editor, the lambda puts 3 under "count", `apply()` is called once, and the method returns `true`. The same file, key and type are written, so data that is already stored remains compatible.

As a failing case, suppose that `GlobalContext.getContext()` throws while `putString("settings", "title", "a")` runs. Today the exception is raised inside the `try`, because `getPreferences(name)` is called there, so it is logged and the caller gets `false`. In the helper, `getPreferences(name)` must also be inside the `try`, and it is. The result is again one log entry with the same tag and `false`. Obtaining the preferences before the `try` would look tidy, but it would let this exception escape to the caller.

The scope of the catch has to cover the lambda too. A throw from the put call is caught today because it runs within the `try`, and the helper runs `change` in the same position. When it throws, control never reaches the editor's `apply()`, so the pending change is dropped just as it is now. The catch stays at `Throwable`. Narrowing it may be a fair discussion, but it would alter what callers experience, and that is not the purpose here.

`remove` and `removeAll` fit the helper without special treatment. `remove` has a comment saying that removing an absent key still returns `true`, and this continues to hold because the helper returns `true` whenever nothing throws. `removeAll` keeps its remark about `clear()` emptying the whole file, since that describes this one operation and not writes in general. The comment about the two `apply` calls moves from `putBoolean` to the helper, where it now covers every write.

I keep every public signature, because these methods override `PreferencesService`, and the router registers this class for that interface as a lazy singleton. The class still needs no constructor arguments and gains no state, so the registration is unaffected. The new function is private and adds nothing to what other code can call. No new import is needed, as `SharedPreferences` is already the return type of `getPreferences`.

I limit the work to writes on purpose. A failed write always reports `false`, which is why one helper with a `Boolean` result serves all seven methods. Reading is a different contract, since a failed read probably has to hand back something of the type that was asked for. Folding both into one function would need extra parameters that every write would have to fill in for no benefit.

A test should pin down the contract that all writes share. For each typed put, it should write a value, check for `true`, and read the value back from the same file name. For `remove`, it should cover both a present and an absent key and expect `true` each time. For `removeAll`, it should store two keys and check that both are gone while a second file keeps its contents. Finally, with a context that throws, all seven operations should return `false` and let nothing escape. These expectations describe the present behaviour as well, so the same test can be run before and after the refactoring.

@@ -24,6 +24,26 @@
      */
     private fun getPreferences(name: String): SharedPreferences {
         return GlobalContext.getContext().getSharedPreferences(name, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Runs [change] on an editor of the named file and queues the result for saving. All writes go
+     * through here, so they share one meaning of the result: true means the change was queued, not
+     * that it has reached disk, and false means that something was thrown and logged.
+     */
+    private inline fun editPreferences(
+        name: String,
+        change: SharedPreferences.Editor.() -> Unit
+    ): Boolean {
+        return try {
+            // The first apply is Kotlin's scope function, which runs the change on the editor. The
+            // second apply() is the editor's own asynchronous commit.
+            getPreferences(name).edit().apply(change).apply()
+            true
+        } catch (tr: Throwable) {
+            Logger.e("PreferencesService", tr)
+            false
+        }
     }
 
     override fun onCreate() {
@@ -96,102 +116,50 @@
     }
 
     override fun putBoolean(name: String, key: String, value: Boolean): Boolean {
-        return try {
-            // The inner apply is Kotlin's scope function that sets the value on the editor. The
-            // outer apply() is the editor's asynchronous commit, so true means the change was
-            // queued, not that it has reached disk.
-            getPreferences(name).edit().apply {
-                putBoolean(key, value)
-            }.apply()
-            true
-        } catch(tr:Throwable) {
-            Logger.e("PreferencesService", tr)
-            false
+        return editPreferences(name) {
+            putBoolean(key, value)
         }
-
     }
 
     override fun putFloat(name: String, key: String, value: Float): Boolean {
-        return try {
-            getPreferences(name).edit().apply {
-                putFloat(key, value)
-            }.apply()
-            true
-        } catch (tr: Throwable) {
-            Logger.e("PreferencesService", tr)
-            false
+        return editPreferences(name) {
+            putFloat(key, value)
         }
-
     }
 
     override fun putInt(name: String, key: String, value: Int): Boolean {
-        return try {
-            getPreferences(name).edit().apply {
-                putInt(key, value)
-            }.apply()
-            true
-        } catch (tr: Throwable) {
-            Logger.e("PreferencesService", tr)
-            false
+        return editPreferences(name) {
+            putInt(key, value)
         }
-
     }
 
     override fun putLong(name: String, key: String, value: Long): Boolean {
-        return try {
-            getPreferences(name).edit().apply {
-                putLong(key, value)
-            }.apply()
-            true
-        } catch (tr: Throwable) {
-            Logger.e("PreferencesService", tr)
-            false
+        return editPreferences(name) {
+            putLong(key, value)
         }
-
     }
 
     override fun putString(name: String, key: String, value: String): Boolean {
-        return try {
-            getPreferences(name).edit().apply {
-                putString(key, value)
-            }.apply()
-            true
-        } catch (tr: Throwable) {
-            Logger.e("PreferencesService", tr)
-            false
+        return editPreferences(name) {
+            putString(key, value)
         }
-
     }
 
     /**
      * Removing a key that is not present still returns true.
      */
     override fun remove(name: String, key: String): Boolean {
-        return try {
-            getPreferences(name).edit().apply {
-                remove(key)
-            }.apply()
-            true
-        } catch (tr: Throwable) {
-            Logger.e("PreferencesService", tr)
-            false
+        return editPreferences(name) {
+            remove(key)
         }
-
     }
 
     override fun removeAll(name: String): Boolean {
-        return try {
-            getPreferences(name).edit().apply {
-                // clear() empties the whole named file, so later reads of any key there fall back
-                // to their defaults.
-                clear()
-            }.apply()
-            true
-        } catch (tr: Throwable) {
-            Logger.e("PreferencesService", tr)
-            false
+        return editPreferences(name) {
+            // clear() empties the whole named file, so later reads of any key there fall back
+            // to their defaults.
+            clear()
         }
-
     }
 
 
